The player-controls tests only check each control in one direction. The volume bar is checked only at its top and the brightness bar only at its bottom, so a bar that cannot move back the other way would pass. The title bar is checked to hide in full screen but never checked to return. Hiding the TV tab is only tried from the small player, not from full screen. The audio menu is only checked for its second track, with one tap. The suite should cover these missing directions, the full-screen hide, and the whole audio list with repeated choices.

The class-level comment and volumeAndBrightnessFollowTheBars describe one direction per bar. The test drags the volume bar to y 0 and expects the music stream at getStreamMaxVolume. It drags the brightness bar to its own height and expects 30/255. Nothing drags either bar the other way. A bar that could only raise the volume, or only dim the window, would pass. So would a bar that pinned every touch to one end. The comment at the top of the class repeats the same one-way claim, so it has to grow with the suite.

I keep the existing test as it is and add a second one that walks each bar both ways. For volume, I drag to the top first. That pins the stream at its maximum, the same assertion as today. Then I drag to Math.max(1, volumeBar.getHeight()), the same bottom the brightness test already uses, and require a volume strictly below the top. I do not assert zero. The mapping from the lowest touch to a stream step is the fragment's business, and a bar might well keep one step. "Lower than the top" is the behaviour a user would notice.

For brightness, I drag to the bottom and check the same 30/255 the old test checks. Then I drag to half the height and then to 0, and require the three readings to climb strictly. I do not guess the value at the top: the present lines only show the dimmest value, so the new test claims only the order. The failure message carries all three readings so a flat or reversed bar shows at a glance.

As an example, take a bar laid out at 300 pixels on the 640dp-high portrait screen. Under the present test only y 300 is tried for brightness, giving 30/255, about 0.1176. Under the new test y 300, y 150 and y 0 are tried in turn. A working bar gives 0.1176, then something larger, then something larger still. A bar that ignores everything but its bottom gives 0.1176 three times and fails on the first strict comparison. If the layout left the bar at height 0, the Math.max guard makes the bottom 1 and half 0.5. That is probably not the case under these qualifiers.

turnedPlayerFillsTheScreenAndComesBack asserts that title_rlayout is GONE in landscape. After turning back it checks only the small height and the tab bar. Full screen that hid the title and forgot to bring it back would leave the TV tab without its header, and the test would not notice. One assertion that the title is VISIBLE again after PhoneScreen.frames closes that gap. I mend the test's comment to say the title comes back too.

The three "stops its player" tests all leave the TV tab from the small player. None leaves it while the player fills the screen, which is the case where the most state is in play: the tab bar and title are hidden, and the player is stretched to its parent. If hiding the tab released the engine but left full-screen mode set, the phone would come back to a tab bar that stays gone. The phone would also keep going full screen on the next landscape reading. stoppedAndNotTurned already checks exactly that. It asserts the engine is null, turns to landscape and expects the tab bar VISIBLE. So the new test turns to full screen with turnedToFullScreen and first asserts that bottomBar is GONE, to prove full screen was really reached. It then uses PhoneScreen.tab(phone.main, 0) as hiddenTvTabStopsItsPlayer does, and reuses stoppedAndNotTurned.

Before going back to the TV tab, I turn the phone upright with PlayerPushToBoxTest.turn(0, 9.8f). Otherwise the Play square's new player would start while the phone still reads landscape, and whether it then fills the screen is a separate question. playSquarePlays then checks that the old player is not shown and that a new one plays CH101. Home is reached through the same PhoneScreen call the existing test uses, which probably selects the tab without needing the hidden bar. If it turns out to need the visible bar, that is a finding in itself and still has to be checked.

The audio test builds a fake MediaPlayer inline: two tracks, English and Deutsch, with setAudioTrack recording its index into a one-element array. It marks the engine prepared, finds the view reading "Audio", taps it and reads the latest popup's asset_list. It then checks only that row 1 reads Deutsch and that tapping it plays index 1. Row 0, the row count, the state before any tap, and a second choice after the first are all untried. A list that repeated a track, or called setAudioTrack as soon as it opened, would pass.

Rather than copy that twenty-line anonymous engine into each new test, I move it into a private helper that installs it on controls.player and returns the played array, starting at -1. Opening the menu goes into a second helper that taps Audio and returns the ListView. The existing test keeps its assertions unchanged and simply calls both. This is the natural cut the code suggests: the field helper is already separated out, and the reflection on "engine", "mMediaPlayer" and "prepared" is the same for every audio case.

With the helpers, one new test checks the list as a whole. There are two rows by getCount, English at row 0 and Deutsch at row 1, in the engine's order. Nothing is played before a tap, so played stays -1. A tap on row 0 gives index 0. Under the present lines, a list built from getAudioTracks but showing Deutsch in place of English would show Deutsch at row 0 and still give 1 for a tap on row 1, because only row 1 is looked at. The new test fails on row 0.

A second new test picks Deutsch, then opens Audio again and picks English. The engine must be told 1 and then 0. This pins that the menu can be reopened from the bar, reading the newest popup window each time through getLatestPopupWindow. It also pins that a second choice is passed on rather than swallowed, for example by a menu that remembers the current track and ignores taps.

I call nothing new from outside the file. Finger.tap, Finger.row, Finger.tapRow, PhoneScreen.tab, PhoneScreen.tvTab, PlayerPushToBoxTest.turn and the shadow's popup lookup are all already used here. getCount and getStreamVolume are plain Android. No import changes: ArrayList, ListView and TextView are already imported.

The static helpers that other tests reuse stay untouched: turnable, turnedToFullScreen and backLeavesFullScreen. The parental-lock and time-shift tests call them and will get exactly what they get today.

@@ -49,8 +49,9 @@
 
 /**
  * In the player of the phone's TV tab, the volume bar dragged to its top sets the music volume
- * to its top; the brightness bar dragged to its bottom sets the window to its dimmest; Audio lists
- * the title's audio tracks.
+ * to its top, and dragged back down lowers it; the brightness bar dragged to its bottom sets the
+ * window to its dimmest, and dragged up brightens it; Audio lists the title's audio tracks, and
+ * each one tapped, first or after another, is the track the engine plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -66,6 +67,35 @@
 
     drag(controls.brightnessBar, Math.max(1, controls.brightnessBar.getHeight()));
     assertEquals(30f / 255f, phone.main.getWindow().getAttributes().screenBrightness, 0.0001f);
+  }
+
+  /**
+   * The volume bar dragged to its top, then to its bottom: the music volume comes down from its
+   * top. The brightness bar dragged to its bottom, then halfway, then to its top: the window
+   * brightens at each step from its dimmest.
+   */
+  @Test
+  public void barsFollowBothWays() throws Exception {
+    TvTab phone = new TvTab();
+    VOPlayControlFragment controls = phone.play("CH101").controls;
+    AudioManager audio = (AudioManager) phone.main.getSystemService(Context.AUDIO_SERVICE);
+    int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    drag(controls.volumeBar, 0);
+    assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    drag(controls.volumeBar, Math.max(1, controls.volumeBar.getHeight()));
+    int bottom = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    assertTrue(bottom + " of " + top, bottom < top);
+
+    int height = Math.max(1, controls.brightnessBar.getHeight());
+    drag(controls.brightnessBar, height);
+    float dimmest = phone.main.getWindow().getAttributes().screenBrightness;
+    assertEquals(30f / 255f, dimmest, 0.0001f);
+    drag(controls.brightnessBar, height / 2f);
+    float half = phone.main.getWindow().getAttributes().screenBrightness;
+    drag(controls.brightnessBar, 0);
+    float brightest = phone.main.getWindow().getAttributes().screenBrightness;
+    assertTrue(dimmest + " / " + half + " / " + brightest, dimmest < half && half < brightest);
   }
 
   /**
@@ -205,7 +235,8 @@
 
   /**
    * City News played from the TV tab, the phone turned to landscape: the mini
-   * player fills its parent, the title and the tab bar are gone; turned back to portrait: its small size again.
+   * player fills its parent, the title and the tab bar are gone; turned back to portrait: its small size, the
+   * title and the tab bar again.
    * The phone has an accelerometer, as in PlayerPushToBoxTest (Robolectric's phone has none).
    */
   @Test
@@ -223,6 +254,7 @@
     PlayerPushToBoxTest.turn(0, 9.8f);
     PhoneScreen.frames(tv, 100);
     assertEquals(small, mini.getHeight());
+    assertEquals(View.VISIBLE, tv.findViewById(R.id.title_rlayout).getVisibility());
     assertEquals(View.VISIBLE, tabBar.getVisibility());
   }
 
@@ -265,6 +297,26 @@
     PhoneScreen.tab(phone.main, 0);
     stoppedAndNotTurned(phone, player);
 
+    PhoneScreen.tvTab(phone.main);
+    playSquarePlays(phone, player);
+  }
+
+  /**
+   * City News played from the TV tab and turned to full screen, then Home: the engine stops and
+   * the tab bar comes back; turned again: no full screen; upright, the TV tab again: its Play
+   * square shows, not the stopped player, and plays City News.
+   */
+  @Test
+  public void hiddenFullScreenTvTabStopsItsPlayer() throws Exception {
+    TvTab phone = turnable();
+    VOPlayerFragment player = phone.play("CH101");
+    turnedToFullScreen(phone);
+    assertEquals("no full screen", View.GONE, phone.main.findViewById(R.id.bottomBar).getVisibility());
+    PhoneScreen.tab(phone.main, 0);
+    stoppedAndNotTurned(phone, player);
+
+    PlayerPushToBoxTest.turn(0, 9.8f);
+    PhoneScreen.frames(phone.main.getWindow().getDecorView(), 100);
     PhoneScreen.tvTab(phone.main);
     playSquarePlays(phone, player);
   }
@@ -385,6 +437,46 @@
   @Test
   public void audioListsTheTracksAndTheOneTappedPlays() throws Exception {
     VOPlayControlFragment controls = new TvTab().play("CH101").controls;
+    int[] played = twoTracks(controls);
+    ListView tracks = audioList(controls);
+    assertEquals("Deutsch", ((TextView) Finger.row(tracks, 1)).getText().toString());
+    Finger.tapRow(tracks, 1);
+    assertEquals(1, played[0]);
+  }
+
+  /**
+   * The bar's Audio lists every track of the title, in the engine's order, and plays none until
+   * one is tapped; the first tapped is the first track the engine plays.
+   */
+  @Test
+  public void audioListsEveryTrackInOrderAndTheFirstTappedPlays() throws Exception {
+    VOPlayControlFragment controls = new TvTab().play("CH101").controls;
+    int[] played = twoTracks(controls);
+    ListView tracks = audioList(controls);
+    assertEquals(2, tracks.getCount());
+    assertEquals("English", ((TextView) Finger.row(tracks, 0)).getText().toString());
+    assertEquals("Deutsch", ((TextView) Finger.row(tracks, 1)).getText().toString());
+    assertEquals(-1, played[0]);
+    Finger.tapRow(tracks, 0);
+    assertEquals(0, played[0]);
+  }
+
+  /** Audio opened again after a track is tapped: the other track tapped is the one the engine plays next. */
+  @Test
+  public void audioOpenedAgainPlaysTheOtherTrack() throws Exception {
+    VOPlayControlFragment controls = new TvTab().play("CH101").controls;
+    int[] played = twoTracks(controls);
+    Finger.tapRow(audioList(controls), 1);
+    assertEquals(1, played[0]);
+    Finger.tapRow(audioList(controls), 0);
+    assertEquals(0, played[0]);
+  }
+
+  /**
+   * The engine of the controls' player set to that of one playing a title with two audio tracks,
+   * English and Deutsch: the index of the track it is told to play, -1 until then.
+   */
+  private static int[] twoTracks(VOPlayControlFragment controls) throws Exception {
     final int[] played = {-1};
     Object engine = field(controls.player, "engine").get(controls.player);
     field(engine, "mMediaPlayer").set(engine, new MediaPlayer(new ZTEPlayerSDK(null)) {
@@ -405,14 +497,15 @@
       }
     });
     field(engine, "prepared").set(engine, true);
-
+    return played;
+  }
+
+  /** The bar's Audio tapped: the list of tracks it opens. */
+  private static ListView audioList(VOPlayControlFragment controls) {
     ArrayList<View> audio = new ArrayList<>();
     controls.getView().findViewsWithText(audio, "Audio", View.FIND_VIEWS_WITH_TEXT);
     Finger.tap(audio.get(0));
-    ListView tracks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.asset_list);
-    assertEquals("Deutsch", ((TextView) Finger.row(tracks, 1)).getText().toString());
-    Finger.tapRow(tracks, 1);
-    assertEquals(1, played[0]);
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.asset_list);
   }
 
   /** The object's own field of that name, open to the test. */
